Tapping the cover button in the preview closes the screen at once, so nobody can compare pages after choosing, or change their mind without reopening it. Let the preview stay open after a cover is chosen, with the button always showing whether the current page is the cover. The last choice should reach the caller on leaving, in the same result form as today. Going back to the first page as cover means no change, so no result. Deleting a picture still closes the screen, but must carry along a choice made earlier, matched to the shortened list. The choice should survive screen recreation.

The cover button is a one-shot action today. A tap sets the text to the "already cover" string, copies the pager's current item into selectedPosition, builds an intent with the list and that index, sets RESULT_OK and finishes. The user never gets to see the chosen state, because the screen slides away in the same handler.

That makes part of the page listener pointless. It has a branch for selectedPosition being something other than -1 and equal to the new page, yet the field only gets such a value immediately before finish(). While anyone is actually swiping it is -1, so only the page 0 branch and the "set as cover" branch matter. The listener is already written for a preview that stays open after a choice; the click handler just never lets it happen.

So the direction is to make selectedPosition a real pending choice. A tap records the page, refreshes the button and prepares the result, and the screen closes only when the user leaves. The result keeps its present form: the list under "select_result" and the index under "fromPosition", with the reordering still left to the caller.

The main design question is where the result gets handed over. I could build it in each exit path, but then the back arrow, the confirm case and the system back key would all need the same code, and a missed one would silently drop the choice. Activity.setResult does not require finishing straight away, so I call it at the moment of choosing. Whatever later calls finish() delivers the latest value, and the existing exit handling needs no change.

Page 0 needs care. It is the cover until something else is chosen, and today its button is disabled, so on a populated list a tap never sends a "fromPosition" of 0. Once the preview stays open, a user can choose page 3, swipe back to page 0 and find its button enabled. Choosing it there means withdrawing the earlier choice, not moving the first item onto itself. I reset the field to -1 in that case and set RESULT_CANCELED without data, which is what an activity reports when no result was ever set.

Take a five-item list opened at page 0. Under the present lines, swiping to the fourth page and tapping the button sets selectedPosition to 3 and finishes with "fromPosition" 3. Under the new lines the same tap sets selectedPosition to 3, disables the button and leaves the screen open. Moving to page 1 enables the button again. Tapping there makes the pending value 1, and leaving returns "fromPosition" 1 with the same five items. Tapping on page 0 instead would leave nothing to return.

The button's state is then a single question: is this page the effective cover, meaning selectedPosition when one is chosen and 0 otherwise? The three branches in the listener answer it with duplicated bodies, and the start-up code answers it again for page 0 only. I want one method used at start-up, on page change and after a tap, so the three cannot drift apart. One small consequence is that a start page other than 0 now gets its text and enabled state set explicitly, where it used to keep whatever the layout gives. That is probably the same text, and it is what the listener would set for that page anyway.

Deletion is where a pending choice can go wrong. It still removes the item and finishes, but a cover chosen earlier in the same visit would be lost if the delete result carried only the list, since its intent replaces the pending one. It would be just as bad to send the old index, because removing an earlier item shifts everything after it. The index therefore has to be adjusted to the shortened list before the result is built.

There are three cases. If the removed item is the chosen cover, the choice disappears and the first remaining item is the cover again. If the removed item comes before the chosen one, the index drops by one. If it comes after, the index stands. With five items and page 3 chosen, deleting page 1 returns four items and "fromPosition" 2, while deleting page 4 returns four items and "fromPosition" 3. With page 1 chosen and page 0 deleted, the chosen item is already first, so the index is cleared rather than sent as 0.

The removal itself goes through mediaList.remove(localMedia), which takes out the first equal element. I keep that call and ask indexOf for the position just before it, because both use the same equality. The adjustment then always refers to the element that really leaves the list, even if two entries compare equal. When no cover was chosen, selectedPosition is -1, no valid index is below it, and the delete result contains the list alone, exactly as now.

Keeping the screen open also means the choice has to outlive a rotation or other recreation. The result set on the old instance does not carry over to the new one, and neither does the field. I save selectedPosition in the instance state, and on start-up I restore it and prepare the result again before showing the button. The pager should restore its own page afterwards, and if that differs from the start page the listener brings the button up to date.

On the calling side, ImagesFragment opens this activity with an Intent. Anything waiting for the result gets it when the user leaves instead of at the tap, which is the point of the change. The one combination that is new to a receiver is a shortened list together with "fromPosition". Code that takes the list first and then moves the item at that index should handle it, but that still has to be checked in whatever receives the result.

The network check stays in front of the tap, so a choice is only recorded when a connection is available, and leaving does not ask again. The analytics event also stays at the tap. Someone who changes their mind now produces more than one event per visit, which seems right for an event about adjusting the first picture, though whoever reads those numbers should know it.

Tests should pin down the results rather than the widgets alone. Choose page 3 and leave: RESULT_OK, the full list and 3. Choose page 3, then page 0, and leave: no result. Choose page 3 and delete page 1: 2 with four items. Choose page 1 and delete either page 1 or page 0: no "fromPosition" extra. Delete with nothing chosen: only the list. One more case should recreate the activity after a choice and check that the button on that page is disabled and that leaving still returns the index.

@@ -4,8 +4,10 @@
  * optional delete flag from the intent, then hides the selection controls and installs a page
  * listener. That listener keeps the "n of total" title and the cover button's text and enabled
  * state in step with selectedPosition. onClick handles back, confirm, delete and set-as-cover.
- * Delete and set-as-cover first require a network connection, then finish with RESULT_OK and
- * return the list under "select_result".
+ * Delete and set-as-cover first require a network connection. Set-as-cover keeps the screen open
+ * and only prepares the result, so that leaving returns RESULT_OK with the list under
+ * "select_result" and the chosen page under "fromPosition". Delete finishes with RESULT_OK and the
+ * shortened list, along with a cover chosen earlier if it is still in that list.
  */
 package com.garlatro.mmdealer.activity.gallery;
 
@@ -58,10 +60,18 @@
   private int position;// 当前的位置
   private ArrayList<LocalMedia> mediaList;// 相片、视频总集合
   /**
-   * Stays -1 until set-as-cover is tapped; while it is -1, page 0 is treated as the cover in
-   * onPageSelected.
-   */
-  private int selectedPosition = -1;
+   * Value of selectedPosition while no new cover is chosen; page 0 is the cover then.
+   */
+  private static final int NO_COVER_CHOSEN = -1;
+  /**
+   * Key of selectedPosition in the saved instance state.
+   */
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+  /**
+   * Page chosen as the new cover and handed to the caller when the screen is left. It is never 0,
+   * because page 0 is already the cover and choosing it again withdraws the choice.
+   */
+  private int selectedPosition = NO_COVER_CHOSEN;
   private SimpleFragmentAdapter adapter;
 
   @Override protected int getContentView() {
@@ -91,12 +101,12 @@
     tvCheck.setVisibility(View.GONE);
     tvOk.setVisibility(View.GONE);
     tvPreviewSelect.setVisibility(View.GONE);
-    // Starting on the cover page disables the cover button; for any other start page it keeps its
-    // layout text until a page change.
-    if (position == 0) {
-      tv_preview_setting.setText(R.string.yisheweifengmian);
-      tv_preview_setting.setEnabled(false);
-    }
+    // A cover chosen before the screen was recreated is taken over, and its result prepared again.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_COVER_CHOSEN);
+      updatePendingResult();
+    }
+    showCoverState(position);
 
     //Viewpager  adapter  initial  data
     adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mediaList);
@@ -115,18 +125,7 @@
         // 设置header title values
         tv_preview_title.setText(
             getString(R.string.select_wancheng, position + 1, mediaList.size()));
-        // Example: with selectedPosition still -1, moving to page 0 disables the button, while
-        // moving to page 3 re-enables it as "set as cover".
-        if (selectedPosition != -1 && selectedPosition == position) {
-          tv_preview_setting.setText(R.string.yisheweifengmian);
-          tv_preview_setting.setEnabled(false);
-        } else if (selectedPosition == -1 && position == 0) {
-          tv_preview_setting.setText(R.string.yisheweifengmian);
-          tv_preview_setting.setEnabled(false);
-        } else {
-          tv_preview_setting.setText(R.string.sheweifengmian);
-          tv_preview_setting.setEnabled(true);
-        }
+        showCoverState(position);
       }
     });
   }
@@ -163,13 +162,13 @@
           // The item is removed and the screen finished only when a media path resolves; a blank
           // path leaves the list and the screen unchanged.
           if (!StringUtils.isBlank(path)){
+            int removedPosition = mediaList.indexOf(localMedia);
             mediaList.remove(localMedia);
+            moveCoverAfterRemoval(removedPosition);
             SelectionManager.getInstance().removePathOfType(0, path);
-            Intent intent = new Intent();
             // The caller receives the shortened list under "select_result", in place of the one it
-            // sent.
-            intent.putExtra("select_result", mediaList);
-            setResult(RESULT_OK, intent);
+            // sent, and a cover chosen earlier as an index into that shortened list.
+            setResult(RESULT_OK, buildResult());
             finish();
             overridePendingTransition(0, R.anim.slide_out_to_bottom);
           }
@@ -183,21 +182,76 @@
           return;
         }
         AnalyticsUtil.onEvent(mContext,"publish_sale_adjust_first");
-        // 将当前图片设为封面并返回结果
+        // 将当前图片设为封面，离开页面时返回结果
         if (mediaList != null) {
-          tv_preview_setting.setText(R.string.yisheweifengmian);
-          // The chosen index is returned as "fromPosition" together with the unchanged list,
-          // leaving the reordering to the caller.
-          selectedPosition = previewViewPager.getCurrentItem();
-          Intent intent2 = new Intent();
-          intent2.putExtra("select_result", mediaList);
-          intent2.putExtra("fromPosition", selectedPosition);
-          setResult(RESULT_OK, intent2);
-          finish();
-          overridePendingTransition(0, R.anim.slide_out_to_bottom);
-        }
-        break;
-    }
+          chooseCover(previewViewPager.getCurrentItem());
+        }
+        break;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Makes the given page the cover without leaving the screen. Choosing page 0 withdraws an
+   * earlier choice, since that page is the cover anyway.
+   */
+  private void chooseCover(int page) {
+    selectedPosition = page == 0 ? NO_COVER_CHOSEN : page;
+    showCoverState(page);
+    updatePendingResult();
+  }
+
+  /**
+   * Shows on the cover button whether the given page is the cover; the button can only be tapped
+   * on the other pages.
+   */
+  private void showCoverState(int page) {
+    int coverPage = selectedPosition == NO_COVER_CHOSEN ? 0 : selectedPosition;
+    boolean isCover = page == coverPage;
+    tv_preview_setting.setText(isCover ? R.string.yisheweifengmian : R.string.sheweifengmian);
+    tv_preview_setting.setEnabled(!isCover);
+  }
+
+  /**
+   * Keeps selectedPosition on the same item after the item at removedPosition has left the list.
+   * Example: with page 3 chosen, removing page 1 moves the choice to 2.
+   */
+  private void moveCoverAfterRemoval(int removedPosition) {
+    if (removedPosition == selectedPosition) {
+      selectedPosition = NO_COVER_CHOSEN;
+    } else if (removedPosition < selectedPosition) {
+      int movedPosition = selectedPosition - 1;
+      // An item that has moved up to page 0 is the cover without any reordering.
+      selectedPosition = movedPosition == 0 ? NO_COVER_CHOSEN : movedPosition;
+    }
+  }
+
+  /**
+   * Sets the result in advance, so that every way of leaving the screen delivers the last choice.
+   */
+  private void updatePendingResult() {
+    if (selectedPosition == NO_COVER_CHOSEN) {
+      setResult(RESULT_CANCELED);
+    } else {
+      setResult(RESULT_OK, buildResult());
+    }
+  }
+
+  /**
+   * The list goes back under "select_result". A chosen cover is added as "fromPosition", leaving
+   * the reordering to the caller.
+   */
+  private Intent buildResult() {
+    Intent intent = new Intent();
+    intent.putExtra("select_result", mediaList);
+    if (selectedPosition != NO_COVER_CHOSEN) {
+      intent.putExtra("fromPosition", selectedPosition);
+    }
+    return intent;
   }
 
   @Override protected void onDestroy() {
